A playback failure only gets its dedicated no-network, age-limit or DRM view when the exception passed in carries exactly that localized text. If the recognisable error arrives wrapped in another exception, the viewer gets the generic playback error, which hides the real reason. Such wrapped failures should show the same dedicated view as unwrapped ones. They should no longer be treated as generic failures, and truly unknown errors should stay generic.

`playErrorViewing` decides which view to show by comparing `e.message` with three localized strings: `Common_NoNetwork`, `Msg_AgeLimit` and `Player_DrmMsg`. The comparison is an exact match on the outermost exception only. Player code commonly wraps a lower-level failure in an exception of its own, and then the text that identifies the problem sits on `cause`, where this method never looks. Every such failure ends up in the last `else`, so the viewer is not told that the network is down or that the video is age restricted.

Two inputs show the gap. Take an exception with the message "Source error" whose cause carries the `Msg_AgeLimit` text: today all three comparisons are false and the generic branch runs. Or take `RuntimeException(cause)` around an exception with the `Common_NoNetwork` text: its own message is the cause's class name, a colon and that text, so equality fails again. With the new lookup, the first input yields the age-limit text and calls `showErrorMessageAdultVideo`, and the second yields the no-network text and calls `showErrorMessageNoNetwork`.

I prefer walking the cause chain to loosening the match to `contains`. A substring test would catch the second input but not the first, and it could claim an unrelated message that happens to quote one of these texts. Keeping whole-message equality at each level preserves the strictness the existing comment describes. I also keep the exception types out of it, because the three strings are already the contract between whoever throws and this method.

The search starts at the exception itself and moves inwards, so an exception that matches today is found at the first step and leads to the same view. If several levels carry a recognised text, the outermost one wins, since it is the closest to what the method was handed. Levels with a null message are skipped. `Throwable` rejects an exception as its own cause but does not prevent a longer loop, so I stop after ten levels, which is ample for real wrapping. When nothing matches, the result is null, all three comparisons are false, and the generic branch still works from `e.message` as before. One consequence needs stating: by the file's header comment, only the generic playback case sends device build details, so a wrapped failure that is now recognised no longer produces that report. That is consistent with how the unwrapped form is treated.

Tests should pin down each of the three texts on the exception itself and on a cause one and two levels down. They should also cover an outer message that merely contains a recognised text with no matching cause, which must stay generic, and an exception with neither message nor cause. A pair of exceptions that are each other's cause should finish and land in the generic branch. The header comment and the comment above the comparisons both describe matching by message, so they need to mention causes too.

@@ -2,7 +2,8 @@
  * Turns player failures into messages on a player error fragment and reports many of them to the
  * server log. API failures are mapped from the response header code to an update-app message, a
  * missing-video message or a generic API message. Playback exceptions are matched by their message
- * text against localized strings. Only the generic playback case sends device build details. Only
+ * text, or that of one of their causes, against localized strings.
+ * Only the generic playback case sends device build details. Only
  * API results other than null or E_FAIL send the clip and channel summary.
  */
 package com.linecorp.linetv.player.control
@@ -72,13 +73,18 @@
 
     fun playErrorViewing(errorFragment: LVPlayerErrorFragment, e: Exception) {
         AppLogManager.e(TAG, " e.message :" + e.message)
-        // The whole exception message is compared with the localized text. A message that merely
-        // contains that text falls through to the generic branch.
-        if (e.message == errorFragment.getString(R.string.Common_NoNetwork)) {
+        val noNetworkMessage = errorFragment.getString(R.string.Common_NoNetwork)
+        val ageLimitMessage = errorFragment.getString(R.string.Msg_AgeLimit)
+        val drmMessage = errorFragment.getString(R.string.Player_DrmMsg)
+        // The whole message of the exception, or of one of its causes, is compared with the
+        // localized text. A message that merely contains that text does not count as a match.
+        val knownMessage =
+            findKnownMessage(e, listOf(noNetworkMessage, ageLimitMessage, drmMessage))
+        if (knownMessage == noNetworkMessage) {
             errorFragment.showErrorMessageNoNetwork()
-        } else if (e.message == errorFragment.getString(R.string.Msg_AgeLimit)) {
+        } else if (knownMessage == ageLimitMessage) {
             errorFragment.showErrorMessageAdultVideo()
-        } else if (e.message == errorFragment.getString(R.string.Player_DrmMsg)) {
+        } else if (knownMessage == drmMessage) {
             errorFragment.showErrorMessageDRM()
         } else {
             val message = e.message
@@ -98,6 +104,18 @@
                 tryMessage
             )
         }
+    }
+
+    /**
+     * Returns the first of [knownMessages] carried by the exception or its causes, searching from
+     * the outside in, or null when none of them carries one.
+     */
+    private fun findKnownMessage(e: Throwable, knownMessages: List<String>): String? {
+        // Causes can form a loop, so the search stops after ten levels.
+        return generateSequence(e) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it in knownMessages }
     }
 
     /**
